Sharing a link to a friend currently does nothing: the user picks the target and no message goes out. Send the link as readable text with its title, subtitle and url on separate lines, skipping blank parts. A blank url should still send nothing, and link shares should still not notify the listener.

`shareLink2` receives a url, a title, a subtitle, a bitmap and an extra string, but it only consults `PatchProxy` and then ends. With no patch active, all five arguments are dropped. `ShareFactory` returns this class for `ShareType.QQ`, so a link sent to that target probably leaves the user looking at a screen where nothing happens.

The class already hands content to an `IntentShareComponent`, and that component takes plain text through `shareText`. A link is still useful as text, so I compose a message and pass it to `intentShare.shareText`. A rich card using the bitmap would look better, but it would need a card-sharing call that I would first have to confirm the component supports. The bitmap therefore stays out of the message. So does `extra`, because nothing in this method says it is meant for a reader.

The order is title, subtitle, url, so that the friend reads what the link is before the address itself. With title "Sunset", subtitle "Made today" and url "U", the present method sends nothing; the new one sends "Sunset", "Made today" and "U" on three lines. With title "Sunset", an empty subtitle and url "U", the message has two lines, because blank parts are filtered out and leave no gap. If the url is blank, the method returns before composing anything, since a title alone is not a link.

The patch check stays first with the same arguments and the id 10044, so an active patch still takes over the whole call. The listener is not called today for links, and I keep it that way: handing over text does not show that the message was sent. The header comment says link sharing does nothing, so it has to change too. Tests should pin down the three-line message, the skipped blank subtitle, the blank url that sends nothing, and the silent listener.

@@ -1,6 +1,7 @@
 /*
  * Shares text, images and videos to a friend by handing them to an IntentShareComponent aimed at
- * ShareQQ's package and JumpActivity component; link sharing does nothing. The component is built
+ * ShareQQ's package and JumpActivity component. A link goes out as a text message made of its
+ * title, subtitle and url, and its outcome is not reported to the listener. The component is built
  * lazily through the intentShare getter, which PatchProxy can override with its own instance.
  * Image and video shares report to the listener: onSuccess when the component returns true,
  * otherwise onFailure. Its hooks use patchRedirect2, which is separate from the parent's
@@ -100,12 +101,22 @@
     }
 
     override fun shareLink2(url: String, title: String, subtitle: String, bitmap: Bitmap?, extra: String?) {
-        // 不处理链接分享
         if (PatchProxy.proxy(arrayOf<Any?>(url, title, subtitle, bitmap, extra), this, patchRedirect2, false, 10044)
                 .isSupported
         ) {
             return
         }
+        // Without a url there is no link to share, so nothing is sent.
+        if (url.isBlank()) {
+            return
+        }
+        // The friend reads one part per line, with the url last. Blank parts are skipped so that
+        // they leave no empty lines. The bitmap and extra are not part of the message.
+        val message = listOf(title, subtitle, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // As with text shares, no listener is notified.
+        intentShare.shareText(message)
     }
 
     companion object {
